In `ReplyAdapter`, the names and nested formats of a reply's fields are spelled out separately for reading and for writing. Only comments keep the two in step, and reading also depends on bare positions. Each field should be described once, for both directions.

Reading also lets a JSON null inside `images` into a list declared as `List<Reply.Image>`, so code that trusts that type can fail far from here. Null entries should be left out when a reply is read. A null or absent `images` must still give null, and written field names and order must not change.

The same knowledge about a reply sits in two functions today. `fromJson()` matches on the positions 0 to 4, which only mean something when compared with the order of `FIELD_NAMES`. `toJson()` repeats the five names as string literals. The adapter chains for `images` and `user` and the scalar lookup for `insertedAt` are also written out once per direction. One comment says that the images chain must stay identical to the one in `toJson()`, and nothing enforces that.

The second problem is the cast on the images line. The chain `ImageAdapter.obj().nullable().list().nullable()` produces a list whose elements may be null, while the local variable is `List<Reply.Image>?`. The cast `as List<Reply.Image>?` makes this compile, but the element type is erased at run time, so the cast checks nothing about the elements. A null element passes straight through into a list whose type promises that there are none.

Take a reply whose `images` value is an array of one image object followed by null. Under the present lines the local `images` becomes a list of size 2 whose second element is null, and no error occurs here. Code that later loops over the list and reads a property of each image fails with a `NullPointerException` at that point, well away from the cause. With `filterNotNull()` on the adapter's result, the same input gives a list of size 1 that holds only the real image.

The neighbouring cases need care. An array that contains only null gives a one-element list today and will give an empty list, not null. I keep that distinction because the server did send an array. A JSON null for the field still gives null, since the safe call skips the filter, and an absent field never reaches the branch, so the variable keeps its initial null. An array without null elements gives an equal list in the same order.

I considered making the chain strict by removing the inner `nullable()`. The cast would then be unnecessary, but one null element would probably make the whole reply unreadable, which is worse for the user than one missing picture. It would also narrow what the adapter accepts from the server. Widening the local variable to hold nullable elements would be honest, but it only moves the question to the `Reply` constructor and to whoever reads the list. Tolerating the null in the JSON and dropping it before it enters the model keeps the input format as it is and makes the declared type true.

For the duplication, I give each field name a private constant and build `FIELD_NAMES` from those constants in the same order. `FIELD_NAMES` stays public with the same contents, because other code may refer to it. `toJson()` then writes the constants instead of literals. The nested adapters become two private properties, `imagesAdapter` and `userAdapter`. The date adapter cannot be a property because it comes from the `customScalarAdapters` passed to each call, so a small private function looks it up by `DateTimeScalarType.type` for both directions.

The read loop should also stop relying on positions. `selectName()` has to return an index, so I turn that index back into a name with `FIELD_NAMES.getOrNull()` and match on the constants. For the key `insertedAt`, `selectName()` returns 2 today and the branch labelled 2 runs. In the new form index 2 becomes the string `insertedAt`, and the `INSERTED_AT` branch runs. When no names remain, the result is outside the list, `getOrNull()` yields null, and the `else` branch breaks the loop as it does now. The lookup costs one list access per field, which is negligible beside parsing.

Holding the nested adapters in properties means that `ImageAdapter` and `UserAdapter` are touched when `ReplyAdapter` is first initialised, not on the first nested read. That would only matter if one of them referred back to `ReplyAdapter` while it was being initialised. This is unlikely for two leaf types, but it is worth a quick check. Both wrappers keep calling `obj()` without an argument, so their buffering setting is the same as before.

`MessageUnionAdapter` calls `ReplyAdapter.fromJson` and `ReplyAdapter.toJson`, and both signatures stay as they are. The one difference that a caller can notice is that null entries are missing from `images` after reading. As a consequence, reading such a reply and writing it again no longer reproduces those nulls. Writing itself still accepts whatever list the `Reply` holds, and it emits the same five names in the same order.

A test should pin down the images cases: an image followed by null, an array of only null, a JSON null and an absent field. It should also read the fields in a shuffled order, so that a constant attached to the wrong branch shows up at once. Finally, it should write a reply whose `images` and `user` are null, and check that all five names appear in `FIELD_NAMES` order with JSON null for those two.

@@ -2,7 +2,8 @@
  * Converts a Reply fragment between JSON and Kotlin. The timestamp goes to the adapter registered
  * in customScalarAdapters, and the nested images and user go to ImageAdapter and UserAdapter.
  * fromJson() gathers fields in any order and builds the Reply at the end. toJson() writes all five
- * fields in FIELD_NAMES order, nulls included.
+ * fields in FIELD_NAMES order, nulls included. Both take the field names and the nested adapters
+ * from the declarations at the top of the object. Null elements of images are dropped on reading.
  */
 package app.graphql.adapter4
 
@@ -18,7 +19,22 @@
 import java.time.ZonedDateTime
 
 object ReplyAdapter : Adapter<Reply> {
-    val FIELD_NAMES = listOf("id", "content", "insertedAt", "images", "user")
+    private const val ID = "id"
+    private const val CONTENT = "content"
+    private const val INSERTED_AT = "insertedAt"
+    private const val IMAGES = "images"
+    private const val USER = "user"
+
+    val FIELD_NAMES = listOf(ID, CONTENT, INSERTED_AT, IMAGES, USER)
+
+    // Shared by fromJson() and toJson(). obj() keeps its default of false here, whereas the card
+    // adapters in other files pass true.
+    private val imagesAdapter = ImageAdapter.obj().nullable().list().nullable()
+    private val userAdapter = UserAdapter.obj().nullable()
+
+    // The date adapter is registered per client, so it is looked up on each call.
+    private fun insertedAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<ZonedDateTime> =
+        customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reply {
         var id: String? = null
@@ -28,34 +44,30 @@
         var user: Reply.User? = null
         var _reader = reader
 
-        // selectName() gives the index of each known name in FIELD_NAMES; any other result ends
-        // the loop, and a repeated name overwrites the earlier value.
+        // selectName() gives the index of each known name in FIELD_NAMES, which is turned back into
+        // the name; any other result gives null and ends the loop. A repeated name overwrites the
+        // earlier value.
         reader@ while (true) {
-            when (_reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            when (FIELD_NAMES.getOrNull(_reader.selectName(FIELD_NAMES))) {
+                ID -> {
                     id = StringAdapter.fromJson(_reader, customScalarAdapters)
                 }
-                1 -> {
+                CONTENT -> {
                     content = StringAdapter.fromJson(_reader, customScalarAdapters)
                 }
-                2 -> {
-                    // The date value is keyed by DateTimeScalarType.type both here and in toJson(), so
-                    // reading and writing go through one adapter.
-                    insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).fromJson(_reader, customScalarAdapters)
+                INSERTED_AT -> {
+                    insertedAt = insertedAtAdapter(customScalarAdapters).fromJson(_reader, customScalarAdapters)
                 }
-                // The chain accepts a JSON null, or an array whose elements are each null or an
+                // imagesAdapter accepts a JSON null, or an array whose elements are each null or an
                 // image object, so images stays null when the field is null or absent.
-                3 -> {
-                    // This chain must stay identical to the one in toJson(). ImageAdapter and
-                    // UserAdapter are passed false, whereas the card adapters in other files pass
-                    // true.
-                    images =
-                        ImageAdapter.obj().nullable().list().nullable().fromJson(_reader, customScalarAdapters) as List<Reply.Image>?
+                IMAGES -> {
+                    // The list is declared without null elements, so they are left out here.
+                    images = imagesAdapter.fromJson(_reader, customScalarAdapters)?.filterNotNull()
                 }
-                4 -> {
+                USER -> {
                     // user is an optional object; a JSON null and an absent field both leave it
                     // null.
-                    user = UserAdapter.obj().nullable().fromJson(_reader, customScalarAdapters)
+                    user = userAdapter.fromJson(_reader, customScalarAdapters)
                 }
                 else -> break@reader
             }
@@ -77,15 +89,15 @@
      * a null images or user as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reply) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("content")
+        writer.name(CONTENT)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("insertedAt")
-        customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.insertedAt)
-        writer.name("images")
-        ImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("user")
-        UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+        writer.name(INSERTED_AT)
+        insertedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.insertedAt)
+        writer.name(IMAGES)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
+        writer.name(USER)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
     }
 }
